The layout layer only works in one direction. It copies the original layout once, when it is built, and afterwards it can only push its own state back with commitLayout. There is no way to bring the copied boxes, edge paths and labels back in line with the original layout. That is needed to throw away a layouter's result without committing it, or to pick up changes made to the original layout since the copy was taken, without building a whole new layer. Elements the layouter added itself must be left alone.

Today the layer takes its layout from the model at exactly two points: copyNode and copyEdgePath. Both run while the graph is being copied, and NestedGraphFactory calls them from the constructor. copyNode creates the node, takes the box from model.nodeBoxOf, and builds a fresh LabeledNode for every label the model returns from nodeEdgesOf. It then registers the node in nodeOriginals and copies. copyEdgePath does the same for edges: it copies the path with copyPath, builds a StyledNode for every label with style and flags, and registers the edge in copies and edgeMap. After construction nothing reads the model again. The only other method that touches the model is commitLayout, and it writes in the opposite direction.

This matters because callers keep the layer around. LayoutEngine2 holds it in a field and commits it later. LabelPlacementStage reads boxes and paths from it. Between construction and commit there is no way to drop what a layouter did to the copies. There is also no way to re-read the original once it has changed. The only option is to build a new NodeGraphLayer, which copies every node and edge again and produces new copy objects. That breaks any reference a caller holds to the old copies, such as a node found through findNode.

I want a reverse operation for commitLayout. It should go over the layer's nodes and edges, find each one's original, and read box, path and labels again from the model. Every copy object stays the same instance. Only its geometry and labels change.

The reading logic already exists inside copyNode and copyEdgePath, mixed in with creating the element and registering it. I will split each method in two. A private readNode(Node, Object) gives an existing copied node the box and fresh label copies of the original. A private readEdge(Edge, Object) does the same for the path and labels of an edge. copyNode then becomes createNode, readNode, and the two registrations, in the order they have today. copyEdgePath becomes createEdge, readEdge, and its registrations. The statements run in the same order as before, so copying through the factory behaves as it does now. The helpers take the original as Object, because every LayoutModel lookup (nodeBoxOf, nodeEdgesOf, edgePathOf, edgeNodesOf) takes Object anyway.

I could restore labels the way commitLayout writes them, with copyLabels, which copies model value and box in place for the first min(from.length, to.length) labels. I decided against that for reverting. If a label was added to or removed from the original since the copy was taken, the in-place approach silently ignores the difference. It also never re-reads the model parameter of a node label, or the style and flags of an edge label. Rebuilding the label arrays the way copyNode does means a reverted element looks exactly like a freshly copied one, and that is the definition of "back in line" I want. The cost is that the label objects of a copy are replaced. Anyone holding an old label instance from getNodeEdges or getEdgeNodes keeps a detached object. Node and edge copies are the identities callers rely on, not label copies, so I accept that.

The public surface will be revertLayout() for the whole layer, plus revertNode(Node) and revertEdge(Edge) for a single copy. The single-element versions return whether anything was read. That lets a stage that only touched a few elements reset just those, and learn whether a given element belongs to the original graph at all.

The main edge case is elements that the layouter created inside the layer, such as dummy nodes, helper edges, or split edge segments. They have no original. commitLayout currently passes originals.get(...) straight to the model. The bulk revert has to skip such elements instead, because the model has nothing to offer for them. Whether originals.get returns null for them depends on NodeLabelLookup, which probably looks up nodeOriginals for nodes and the edge map for edges. I will not rely on that alone. A small private helper, trackedOriginal, accepts an original only when it is non-null and copies.get(original) is that very copy. That condition holds for every element that went through copyNode or copyEdgePath, because both put exactly that pair into copies. It fails for anything the layer created on its own, and also for an element whose original has since been copied again to a different copy. In those cases revertNode and revertEdge return false and leave the element as it is.

I leave commitLayout's behaviour untouched. It could be given the same skip logic, but that would change what it does for layer-only elements, and nothing asks for that. I will only extend its Javadoc to point at the new counterpart. The class comment also needs a sentence on the reverse direction, since it currently describes the layer as a one-way copy.

Some limits remain. Nodes or edges added to the original graph after construction are not copied in. The revert only refreshes copies that already exist. The ends of a copied edge are not reconnected if the original edge was moved to other nodes. I will word the documentation so that it promises boxes, paths and labels only.

Here is one node as an example. The original has its box at (10, 20) with size 30 by 40 and two labels, and a layouter moves the copy to (100, 20). With the current code, the only choices are to commit, which moves the original to (100, 20), or to build a new layer. With the new code, revertLayout sets the copy's box back to (10, 20) with size 30 by 40 and gives it two freshly built labels. The node instance returned by findNode is the same as before. Now suppose the original was moved to (50, 50) in the meantime and received a third label. The revert gives the copy (50, 50) and three labels. copyLabels would only have updated two label boxes and left the count at two.

Here is one edge as an example. A copied edge with bends at (0, 0) and (5, 5) that a router rewrote to a single bend at (3, 9) gets clearBends, then bends (0, 0) and (5, 5) again, plus the original source and target offsets, because readEdge uses copyPath exactly as copyEdgePath does. A helper edge the router inserted with createEdge has no entry in edgeMap or copies. revertEdge returns false for it, and its path stays as the router left it.

A test should cover several things. Copying a node and an edge, changing the copy, and reverting should give back the original box, bends, offsets and label model values, with findNode and findEdge still returning the same instances. A change to the original model after construction should show up in the copy after revertLayout. That includes a changed number of labels, checked through getNodeEdges and getEdgeNodes lengths. A node created directly with createNode should report false from revertNode and keep its box. Finally, building a layer through the constructor should still produce the same boxes and labels as before, to pin down that copyNode and copyEdgePath are unchanged in effect.

No caller has to change. copyNode and copyEdgePath keep their signatures and results, and the factory and NodeLabelLookup keep working as they do.

@@ -22,7 +22,9 @@
 /**
  * A layout graph copied from a graph and its layout: a layouter works on the copy, and the result
  * is written back to the original layout ({@link #commitLayout()}) or handed out as a layout of its
- * own ({@link #createLayoutModel()}).
+ * own ({@link #createLayoutModel()}). The other way round, the copy can be brought back in line with
+ * the original layout ({@link #revertLayout()}), to drop a result that is not to be committed or to
+ * pick up changes made to the original layout since the copy was taken.
  */
 public class NodeGraphLayer extends CachingLayoutGraph {
     private final LayoutModel model;
@@ -135,6 +137,17 @@
      */
     public Node copyNode(Node original) {
         Node v = createNode();
+        readNode(v, original);
+        nodeOriginals.set(v, original);
+        copies.put(original, v);
+        return v;
+    }
+
+    /**
+     * Gives the copied node the box of the original node and fresh copies of its labels from the
+     * original layout, replacing the box and labels the copy had before.
+     */
+    private void readNode(Node v, Object original) {
         NodeBox box = model.nodeBoxOf(original);
         getNodeBox(v).setLocation(box.getX(), box.getY());
         getNodeBox(v).setSize(box.getWidth(), box.getHeight());
@@ -147,9 +160,6 @@
             labelCopies[i] = label;
         }
         setNodeLabels(v, labelCopies);
-        nodeOriginals.set(v, original);
-        copies.put(original, v);
-        return v;
     }
 
     /**
@@ -158,6 +168,17 @@
      */
     public Edge copyEdgePath(Edge original) {
         Edge e = createEdge((Node) copies.get(original.source()), (Node) copies.get(original.target()));
+        readEdge(e, original);
+        copies.put(original, e);
+        edgeMap.put(e, original);
+        return e;
+    }
+
+    /**
+     * Gives the copied edge the path of the original edge and fresh copies of its labels from the
+     * original layout, replacing the path and labels the copy had before.
+     */
+    private void readEdge(Edge e, Object original) {
         copyPath(model.edgePathOf(original), getEdgePath(e));
         EdgeLabelSpec[] labels = model.edgeNodesOf(original);
         EdgeLabelSpec[] labelCopies = new EdgeLabelSpec[labels.length];
@@ -169,9 +190,6 @@
             labelCopies[i] = label;
         }
         setEdgeLabels(e, labelCopies);
-        copies.put(original, e);
-        edgeMap.put(e, original);
-        return e;
     }
 
     /** Gives the copy of a label the model value and (a copy of) the box of the original. */
@@ -191,7 +209,65 @@
     }
 
     /**
-     * Writes the boxes, paths and label boxes of this copy back to the original layout.
+     * The original of a node or edge of this layer, if the layer copied it from the original graph
+     * and it is still the copy registered for that original; null for nodes and edges that were
+     * added to this layer only.
+     */
+    private Object trackedOriginal(Object copy) {
+        Object original = originals.get(copy);
+        if (original == null || copies.get(original) != copy) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Brings this copy back in line with the original layout: the boxes, paths and labels of all
+     * copied nodes and edges are read again from the original layout, which undoes whatever was
+     * done to them since and picks up changes made to the original layout. The copied nodes and
+     * edges stay the same objects; their labels are copied anew. Nodes and edges that were added to
+     * this layer and have no original are left as they are.
+     */
+    public void revertLayout() {
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            revertNode(nc.node());
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            revertEdge(ec.edge());
+        }
+    }
+
+    /**
+     * Reads the box and labels of one copied node again from the original layout.
+     *
+     * @return false, leaving the node as it is, if the node has no original
+     */
+    public boolean revertNode(Node copy) {
+        Object original = trackedOriginal(copy);
+        if (original == null) {
+            return false;
+        }
+        readNode(copy, original);
+        return true;
+    }
+
+    /**
+     * Reads the path and labels of one copied edge again from the original layout.
+     *
+     * @return false, leaving the edge as it is, if the edge has no original
+     */
+    public boolean revertEdge(Edge copy) {
+        Object original = trackedOriginal(copy);
+        if (original == null) {
+            return false;
+        }
+        readEdge(copy, original);
+        return true;
+    }
+
+    /**
+     * Writes the boxes, paths and label boxes of this copy back to the original layout; the
+     * opposite of {@link #revertLayout()}.
      */
     public void commitLayout() {
         for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
